Tapping a ban button on the user card while a ban request is still waiting for its reply sends another request. A double tap, or one tap on each button, can ban the same user twice with different ban times. Only one request should be pending at a time, and a retry should still be possible after a failure.

Right now every click on reconnectButton or closeButton goes straight into sendBan. sendBan builds a fresh Req and calls sendUserBanUseCase.execute with nothing that tracks whether an earlier call is still waiting. Reusing one SendUserBanUseCase instance does not stop this, because each execute gets its own Callback. Take a quick tap on reconnectButton followed by a tap on closeButton. Today that makes two execute calls, the first with banTime 1 and the second with banTime -1. The server sees two conflicting bans, and the user gets two toasts. The card closes as soon as the first successful reply arrives, even if the second request is still waiting.

The fix is a per-card flag that is set right before execute and checked just ahead of it. While the flag is set, sendBan returns without sending. I clear the flag in onFail, because the card stays open after a failure and the existing comment there promises that either button can be tapped again. I leave the flag set in onSuccess on purpose. The card is being dismissed at that point, and any tap that slips in before it closes should not send a second ban. The other option would be to disable the two button views. That needs view references that initView does not keep today, and it also ties the fix to the layout. A plain field inside sendBan covers both buttons in one place.

Some edge cases. The Req is still built before the check, so a click that is ignored just throws its Req away. That costs nothing and leaves the "new request on every click" comment true for the clicks that do send. A rebuilt fragment starts with the flag false, which is correct because it has no request in flight. The comment on onFail still holds, so I only add a note there about clearing the flag. A test should check three things. Two quick clicks lead to one execute. A click after onFail leads to a second execute. A click after onSuccess leads to none.

With the new code, the reconnectButton-then-closeButton sequence sends one request with banTime 1 and ignores the second tap. If that request fails, one tap on closeButton sends banTime -1 as expected.

@@ -54,6 +54,11 @@
      */
     private String appId; //appId
     private SendUserBanUseCase sendUserBanUseCase;
+    /**
+     * True while a ban request is waiting for its reply, so further taps on either button do not
+     * send a second, possibly conflicting, ban; cleared again only when the request fails.
+     */
+    private boolean banRequesting;
 
     /**
      * Passing the values through a Bundle lets them survive the system recreating the fragment,
@@ -207,6 +212,11 @@
             // instance.
             sendUserBanUseCase = new SendUserBanUseCase(this);
         }
+        if (banRequesting) {
+            // A request is already on its way; ignore this tap instead of sending another ban.
+            return;
+        }
+        banRequesting = true;
         sendUserBanUseCase.execute(req, new SendUserBanUseCase.Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -229,7 +239,8 @@
                     return;
                 }
                 // On failure only a toast is shown and the card stays open, so either button can
-                // be tapped again.
+                // be tapped again; the pending flag is cleared so that the next tap is sent.
+                banRequesting = false;
                 ToastUtil.show("禁言失败");
             }
         });
